The approval tests only ever confirm a dialog. Withdrawing a price request, passing or rejecting an acceptance order, and dialling a tenant all go through a "确定" confirmation, but no test checks what happens when the user backs out instead. If a flow sent its request or started the dialler as soon as the dialog opened, or on dismissal, the suite would still pass. The tests should cancel each confirmation once before confirming it. After cancelling, the screen must still be open, the store record unchanged, no dial intent started and no server refusal shown.

Every destructive or outward action in these flows except agreeing and refusing, which go through the opinion screen, is gated behind a confirmation dialog. The class has one helper for those dialogs, `confirmDialog`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, waits for the expected content and taps "确定". That is the only way the tests treat a dialog, so the suite pins down that confirming does the work. It says nothing about the dialog actually gating it.

This gap matters because the failure it hides is plausible in this kind of screen. A listener could fire the server call on the button tap rather than on the dialog's positive button. A cancel listener could be wired to the wrong callback. The dial intent could be started before asking. In each case the user who backs out still withdraws the request or passes the order, and every current test stays green, because every test taps "确定" straight after the dialog appears.

The smallest tool that fixes this is a counterpart to `confirmDialog` that backs out of the latest dialog. It looks up the dialog the same way and awaits the same content, so the cancelled dialog is provably the expected confirmation. It then calls `Dialog.cancel()` and asserts that the dialog is no longer showing. I am choosing `cancel()` over tapping a "取消" button for two reasons. The existing helper only ever relies on "确定" being present, and I do not want to assume the label of a second button. `cancel()` is also what the back key does, so it exercises the cancel path any dialog has. `dismiss()` would skip the cancel listener, which is exactly the path I want to run. The helper needs `android.app.Dialog`, so that import comes along.

With the helper in place I go back into the five places where `confirmDialog` is used and cancel once before confirming. I am not writing separate tests that reopen the same screens. The store is loaded once per class and not reset, and each of these tests already reaches the right dialog on the right record. A separate test would duplicate the sign-in and navigation, and it would have to reason about which state an earlier test left behind. Cancelling inside the existing tests leaves the store exactly as it was. That is the point of the check, so the later confirmed action still runs against the same record it does today.

In `ownRequestCanBeWithdrawnAndAnsweredOnesHaveNoButtons`, I read PA001's `orderStatusNm` before touching anything. I do not hard-code what a pending status is called; the screen shows "提交申请" somewhere, but I cannot be sure that text is the status field. I tap "撤销", cancel "确定撤销审核吗？", and assert that `mine.isFinishing()` is false and the status equals the captured value. Then I tap "撤销" again and confirm as before. As an example, PA001 starts in whatever pending state the seed gives it, say value P. Today the test goes straight from P to "已撤销". With the cancel in front, the record must still read P after the cancel and "已撤销" only after the confirmation.

The acceptance pass in `acceptanceInspectedByCategoryThenPassed` gets the same treatment on GA01. The test already asserts `appOrderState` becomes 1 after the pass, so I capture the integer before and compare it after cancelling "请确认是否通过此验收订单". If the seed holds some pending value, call it S, the check is that S survives the cancel, and the existing assertion still expects 1 after the real confirmation. The rejection in `configurationApprovalShowsPlanAndRecordsTheRejection` is the same on GA05, with `orderStateName` captured as a string and compared after cancelling "请确认是否驳回此验收订单". The later assertion still expects "审批驳回".

The dialler case is the cleanest to check, because starting an activity is synchronous. In `acceptanceOrdersListedByStateSearchedAndDialled` the test already reads the dial intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects it to be next. So the application's queue must be empty before the confirmation, or the test would fail today. I keep the row's `iv_call_deploy` view in a local, tap it, and cancel "确定拨打电话 13900002002 吗？". Then I assert that the same queue yields null. Tapping again and confirming should give exactly what the test checks now: `ACTION_DIAL` with "tel:13900002002". Reusing the local avoids looking the row up twice; the row stays the same one, because nothing in between rebinds the list.

`passingAnAcceptedOrderIsRefused` is the fourth use. There the visible effect of a request is the server's refusal toast, "该订单已审批，请勿重复操作". After cancelling, I assert that the latest toast is not that text, then tap and confirm as before. The await for the refusal is unchanged. Robolectric clears recorded toasts between tests, so nothing earlier in the class can make that check pass or fail by accident.

One edge deserves honesty. The server calls are asynchronous, so an immediate assertion after `cancel()` cannot by itself rule out a stray request landing a moment later. The structure of the tests covers that anyway. A stray withdrawal of PA001 would make the confirmed one fail. The price flow already shows how a repeated answer is refused ("该调价单已处理，请勿重复操作" in the refusal test), so `mine` would then probably never finish, and the await would time out. A stray pass of GA01 would likewise make the confirmed pass be refused. GA03's test shows the server refuses passing an already-accepted order, so `detail` would not finish. The immediate checks catch synchronous mistakes, and the subsequent confirmed path catches asynchronous ones.

Another edge is whether tapping the button a second time shows a dialog that `getLatestDialog` returns. If the screen builds a new dialog per tap, the latest is the new one. If it reuses a single instance, showing it again still makes it the latest. Either way `confirmDialog` finds it, and awaiting the content still works, because the text is the same.

I also need to keep the comments true. The class header describes how the tests act and check. It gains a sentence saying that confirmations are cancelled once before being confirmed, to check that backing out changes nothing and starts nothing. The dialler comment still holds, because the icon still asks and then dials. Each new block gets a short comment saying what the cancel must leave untouched. Nothing that other code calls changes: `open`, `confirmDialog` and the rest keep their signatures, and the new helper is private.

No existing assertion is dropped or loosened. Every final state the tests checked before, such as "已撤销", appOrderState 1, "审批驳回", the dial intent and the refusal toast, is still asserted after the real confirmation. The only difference is that each of those states must now be reached through a dialog that was first shown to be inert when cancelled.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the approval screens against the class's StubServer. Each test
  * signs in through the login screen, then either walks to a screen by tapping menu text and list
  * rows or launches a detail activity from a record in the server store. It acts through the views
- * and checks both what is shown and what the store records. Robolectric only records started
+ * and checks both what is shown and what the store records. Confirmation dialogs are first
+ * cancelled once before they are confirmed, to check that backing out changes nothing and starts
+ * nothing. Robolectric only records started
  * intents, so each next screen is built here from the intent the previous one started. The store
  * is loaded once per class and not reset between tests, so a record one test changes stays changed
  * for the tests that run after it.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,17 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         awaitText(dialog, content);
         findText(dialog, "确定").performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way the back key does, without tapping 确定. The
+     * content is awaited first so that the dialog being cancelled is the expected confirmation.
+     */
+    private static void cancelDialog(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitText(dialog.getWindow().getDecorView(), content);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static JsonObject record(String table, String field, String value) {
@@ -211,6 +225,13 @@
         // On the user's own request the refuse button is hidden, and 撤销 withdraws it after a
         // confirmation.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_refund).getVisibility());
+        String pending = record("adjustPriceOrders", "id", "PA001").get("orderStatusNm").getAsString();
+        // Backing out of the confirmation sends nothing: the screen stays and the status is as it
+        // was.
+        requireText(mine, "撤销").performClick();
+        cancelDialog("确定撤销审核吗？");
+        assertFalse(mine.isFinishing());
+        assertEquals(pending, record("adjustPriceOrders", "id", "PA001").get("orderStatusNm").getAsString());
         requireText(mine, "撤销").performClick();
         confirmDialog("确定撤销审核吗？");
         await("the withdrawal", () -> mine.isFinishing());
@@ -238,7 +259,12 @@
 
         // Each row's phone icon asks for confirmation with the number in the text, then opens the
         // dialler.
-        row(findText(mine, "验收通过")).findViewById(R.id.iv_call_deploy).performClick();
+        View call = row(findText(mine, "验收通过")).findViewById(R.id.iv_call_deploy);
+        // Cancelling the confirmation opens nothing, so the application's queue stays empty.
+        call.performClick();
+        cancelDialog("确定拨打电话 13900002002 吗？");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        call.performClick();
         confirmDialog("确定拨打电话 13900002002 吗？");
         // The dial intent is read from the application's queue, not an activity's, so it is
         // started through the application context.
@@ -261,6 +287,12 @@
         awaitText(page(detail, 3), "100M家庭宽带");
         requireText(detail, "1260元");
 
+        // Cancelling the pass confirmation leaves the order's state as it was and the detail open.
+        int state = record("gatherApprovals", "pkId", "GA01").get("appOrderState").getAsInt();
+        detail.findViewById(R.id.btn_pass).performClick();
+        cancelDialog("请确认是否通过此验收订单");
+        assertFalse(detail.isFinishing());
+        assertEquals(state, record("gatherApprovals", "pkId", "GA01").get("appOrderState").getAsInt());
         detail.findViewById(R.id.btn_pass).performClick();
         confirmDialog("请确认是否通过此验收订单");
         await("the acceptance", () -> detail.isFinishing());
@@ -279,6 +311,11 @@
         Intent intent = AcceptanceCheckDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "DP03", "GA03");
         AcceptanceCheckDetailActivity detail = Robolectric.buildActivity(AcceptanceCheckDetailActivity.class, intent).setup().get();
         awaitText(detail.getWindow().getDecorView(), "装修");
+        // Cancelling the confirmation asks the server nothing, so no refusal is shown yet.
+        detail.findViewById(R.id.btn_pass).performClick();
+        cancelDialog("请确认是否通过此验收订单");
+        assertFalse("该订单已审批，请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btn_pass).performClick();
         confirmDialog("请确认是否通过此验收订单");
         await("the server's refusal", () -> "该订单已审批，请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,6 +333,12 @@
         // Tapping the room row loads that room's plan items, such as 窗帘, onto page 0.
         row(requireText(detail, "客厅")).performClick();
         awaitText(page(detail, 0), "窗帘");
+        // Cancelling the rejection leaves the order's state name as it was and the detail open.
+        String pending = record("gatherApprovals", "pkId", "GA05").get("orderStateName").getAsString();
+        detail.findViewById(R.id.btn_reject).performClick();
+        cancelDialog("请确认是否驳回此验收订单");
+        assertFalse(detail.isFinishing());
+        assertEquals(pending, record("gatherApprovals", "pkId", "GA05").get("orderStateName").getAsString());
         detail.findViewById(R.id.btn_reject).performClick();
         confirmDialog("请确认是否驳回此验收订单");
         await("the rejection", () -> detail.isFinishing());
